The online test on the guide details screen does not really prove which screen each tap opens. It takes whatever started Intent the shadow activity hands back and never checks that nothing was pending before the tap. It also never checks that the tap started exactly one screen, or that the see-more in row 1 targets the category grid. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens two screens can cover for a later tap that opens none. Row 1 is also assumed, not checked, to be AR Reconstructions. Each launch check should be tied to its own tap.

The online test opens the guide screen and checks the description and the category rows. It then clicks three openers and checks what each one launched. For the see-more in row 1, it clicks the view, takes `shadowOf(activity).getNextStartedActivity()` into `grid`, and builds a `POIsCategoryGridActivity` from that Intent. For the description and the see-more text view, a loop clicks each opener and compares `getNextStartedActivity().getComponent().getClassName()` with `GuideBookActivity`. The comment above the loop says that because `getNextStartedActivity` removes the Intent it returns, each pass checks only the launch caused by its own click.

That comment promises more than the code gives. Removing the returned Intent only means that an Intent is not seen twice. It does not mean the Intent came from this click. Nothing checks that the queue was empty before the click or that the click added exactly one entry. Take the case where the description click starts two GuideBookActivity launches and the see-more text starts none. The first pass takes one of the two and passes. The second pass takes the leftover and passes too. The test is green although one opener is dead. The opposite case is also weak. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException, which says nothing about which opener failed.

The grid launch has the same gap, and one more. The returned `grid` Intent is never compared with the grid class. If the see-more in row 1 started a POI details screen or the guide book, the test would still build the grid screen from that Intent. It would then rely only on whatever extras happened to be in it. The class the click actually targeted is never looked at. If the click started nothing, `grid` is null. The failure would then come later and from somewhere else, probably inside the grid screen's setup or from its toolbar title.

The row comment has the same kind of soft spot. It says the two categories are Highlights and AR Reconstructions and that row 1 is the second one. The code checks only the count of 2 and the name of row 0. The grid title check later relies on row 1 being AR Reconstructions. If row 1 came back with a different name, the failure would show up at the grid's toolbar and not at the list. That is the wrong place to look.

I want one rule for every launch in this test. Before the click, nothing may be pending. After the click, exactly one Intent must have been started, it must name a component, and that component must be the expected class. The Intent is then returned, so the grid screen can still be built from the exact Intent the guide screen started. I will put this in a private static helper at the bottom of the class. It takes the activity, the opener view and the expected class, and it is called for the grid and for both guide book openers. Writing the five assertions out three times inline would make the test body harder to read than the current one-liners. The loop already shows that the file prefers compact per-opener checks.

For the "nothing pending" and "nothing extra" checks I use `peekNextStartedActivity()` on the same shadow. It reads the queue without consuming it, so the check has no side effects. It is part of the Robolectric shadow API the file already calls through `shadowOf(activity)`, so it needs no new import. `assertNull`, `assertNotNull` and `assertEquals` with messages all come from the static `org.junit.Assert.*` import already in place. Each assertion gets a short message, such as the click started no activity or the click started more than one activity. A failure then names its cause in place of a bare NPE. I also assert that the opener view itself is not null. A missing view id would otherwise fail as an NPE on `performClick`.

For the categories, I add an assertion that row 1's name is "AR Reconstructions", next to the existing row 0 check, and I adjust the comment so it no longer claims something the code does not check. This does not loosen anything. The count of 2, the Highlights name and the inner POI count of 3 all stay as they are.

Now the two examples under the new lines. In the case where the description opens two guide books and the see-more text opens none, the first call in the loop fails at "more than one activity" right after the description click. Under the present lines the test passes. In the case where row 1's see-more opens some other screen, the helper fails on the class-name comparison against `POIsCategoryGridActivity`. Under the present lines the test goes on to build a grid from the wrong Intent. In the healthy case nothing changes. Each click starts one Intent of the right class, the helper returns it, and the grid title, layout manager and item count checks run exactly as before.

One edge case needs care. The first helper call asserts that nothing is pending before the see-more click. That also asserts that opening the guide, waiting for the slider image and scrolling the categories started no activity. That is correct for this screen, and it is worth pinning down, because an unexpected launch during load would otherwise go unseen. The loop still covers both GuideBook openers in the same order as today. Every check it made is still made, now with the pending and extra-launch checks around it.

The header comment describes how launched screens are checked. It says they are checked by taking the next started Intent. I will reword it to say that each launch is tied to its click: nothing pending before, exactly one started, of the expected class. The loop comment about `getNextStartedActivity` removing its Intent becomes wrong once the reasoning moves into the helper, so I replace it with one that states what the loop now checks.

I am leaving the unreachable-server test and the downloaded-guide test as they are. The offline test launches through the shared `tapCard` helper from the test support class, which probably consumes the started Intent in its own way. Changing how it reads the queue belongs to that helper and not to this file. No production code changes, and no names used elsewhere change. The only addition is the private helper inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the guide details screen in three states: online, with the server unreachable, and
  * after a guide has been downloaded and extracted. Each test opens the screen through the shared
- * openGuide helper and then reads its views. Screens launched from it are checked by taking the
- * next started Intent from Robolectric's shadow activity, and each new activity is built from that
- * Intent. The offline test edits the extracted JSON on disk before opening the screen, so the
+ * openGuide helper and then reads its views. Screens launched from it are checked by clicking an
+ * opener and taking the Intent it started from Robolectric's shadow activity, after making sure
+ * that nothing was pending before the click and that the click started exactly one activity of the
+ * expected class; each new activity is built from that Intent. The offline test edits the
+ * extracted JSON on disk before opening the screen, so the
  * shown text shows which copy was read.
  */
 package com.belreria.toureazy.main.explore;
@@ -44,10 +46,11 @@
         View description = activity.findViewById(R.id.pois_guide_details_main_description_textview);
         assertTrue(text(activity.getWindow().getDecorView(), R.id.pois_guide_details_main_description_textview).startsWith("Sigiriya is a rock fortress"));
         RecyclerView categories = activity.findViewById(R.id.pois_guide_details_main_vertical_recyclerview);
-        // The two categories are Highlights and AR Reconstructions; row 1 is used below as the
-        // second one.
+        // The two categories are Highlights and AR Reconstructions, in that order; row 1 is used
+        // below as the second one, so its name is checked here and not only through the grid.
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Highlights", text(row(categories, 0), R.id.name_poi_category_one_row_item));
+        assertEquals("AR Reconstructions", text(row(categories, 1), R.id.name_poi_category_one_row_item));
         RecyclerView pois = row(categories, 0).findViewById(R.id.inner_pois_recyclerview_one_row_item);
         assertEquals(3, pois.getAdapter().getItemCount());
         // the slider's first image is fetched from the stand-in's URL
@@ -57,10 +60,10 @@
         TestBackend.waitUntil(() -> slider.getChildCount() > 0
                 && ((ImageView) slider.getChildAt(0).findViewById(R.id.image_slider_imageview)).getDrawable() != null);
 
-        // Row 1's see-more opens the grid for AR Reconstructions, which the toolbar title below
-        // confirms.
-        row(categories, 1).findViewById(R.id.seemore_poi_category_one_row_item).performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
+        // Row 1's see-more opens the grid for AR Reconstructions: exactly one launch, aimed at the
+        // grid screen, whose toolbar title below confirms the category.
+        Intent grid = launchFrom(activity, row(categories, 1).findViewById(R.id.seemore_poi_category_one_row_item),
+                POIsCategoryGridActivity.class);
         // The grid screen is built from the exact Intent the guide screen started, so its extras
         // decide the title and the three items.
         POIsCategoryGridActivity gridActivity = Robolectric.buildActivity(POIsCategoryGridActivity.class, grid).setup().get();
@@ -69,11 +72,10 @@
         assertTrue(gridList.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, gridList.getAdapter().getItemCount());
 
-        // getNextStartedActivity removes the Intent it returns, so each pass of the loop checks
-        // only the launch caused by its own click.
+        // Both the description and the see-more text open the guide book; each pass checks that
+        // its own click, and nothing left over from an earlier one, started exactly that launch.
         for (View opener : new View[] {description, activity.findViewById(R.id.pois_guide_details_main_seemore_textview)}) {
-            opener.performClick();
-            assertEquals(GuideBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            launchFrom(activity, opener, GuideBookActivity.class);
         }
     }
 
@@ -109,4 +111,19 @@
         Intent details = tapCard(activity, 0, 0);
         assertEquals("Sigiriya Rock", details.getStringExtra("com.tourbuds.android.tourbuds.adapters.poiname"));
     }
+
+    // Clicks the opener and returns the Intent that click started. It fails if a launch was
+    // already pending, if the click started no activity or more than one, or if the started
+    // activity is not of the expected class, so a launch is never credited to the wrong click.
+    private static Intent launchFrom(GuideDetailsActivity activity, View opener, Class<?> expected) {
+        assertNotNull("no view to click for " + expected.getSimpleName(), opener);
+        assertNull("a launch was still pending before the click", shadowOf(activity).peekNextStartedActivity());
+        opener.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
